On the invoice options page, two quick taps, on one entry or on two different ones, each trigger navigation, so duplicate or unwanted screens can stack up. A tap that closely follows one that already opened a screen should be ignored, while normally spaced taps keep working.

Today onClick takes the Navigator and goes straight into the switch on the view id, so every delivered click is acted on. Nothing in the fragment remembers that a screen has just been requested. Starting a screen is not instantaneous, so this page can probably still receive a second click before it is covered, and the user then has to press back twice. The same applies when two different entries are hit almost together.

I want the rule to cover the page as a whole, so one timestamp in the fragment, checked before the switch, fits better than disabling the tapped view, which would leave the other entries live. A flag cleared on resume is another option, but if a navigation call ends without leaving this page, which I would have to check in Navigator, the entries could stay dead. A time window always recovers by itself. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Take clicks at 10000 ms and 10150 ms on the order entry. At present both reach the switch and both navigate. With a window of 500 ms the first is accepted and stored, and the second gives a difference of 150 and returns early. A click at 10500 ms gives exactly 500, which is not below the limit, so it goes through. An ignored click does not update the stored time, so repeated tapping cannot lock the page for longer than the window.

The field starts at zero, which lets the first tap through, since the device has been up far longer than half a second by then. CommonHolderActivity refers to the fragment only by its class, so nothing changes there. The file's opening comment says each tap is sent on, which stops being true and needs rewording. A test should pin down the repeated tap, a quick tap on a different entry, and the boundary at 500 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows four invoicing entries and sends each tap to a Navigator screen, using the fragment's
+ * Shows four invoicing entries and sends a tap to a Navigator screen, unless it comes too soon
+ * after the last one that was sent, using the fragment's
  * context; the screen requires an authenticated user. Both order entries open the same invoice
  * order list screen, told apart by an InvoiceOrderListFragment type constant, while the history
  * and recipient entries each open their own screen.
@@ -7,6 +8,7 @@
 package com.gallanex.app.store.presenter.impl.invoice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +25,12 @@
  * the invoice recipient.
  */
 public class InvoiceOptionsFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Shortest time between two taps that may both open a screen, in milliseconds. */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500;
+
+    /** Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. */
+    private long lastNavigationTime;
 
     @Override
     protected boolean requireUserAuthenticated() {
@@ -55,6 +63,13 @@
 
     @Override
     public void onClick(View v) {
+        // One window is shared by all entries, so a quick second tap cannot stack another screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+
         Navigator navigator = Navigator.getInstance();
         // A view with none of these ids falls through the switch without navigating.
         switch (v.getId()) {
